Decoder threads report fetch progress through setProgress and a message is posted each time, but the value is never handed to any request, so callers cannot show how far a download has got. Requests that ask for it should receive the newest progress value on the handler's thread.

Today setProgress stores the value in pendingProgress and posts MSG_PROGRESS_CHANGE carrying only the job. Nothing ever reads pendingProgress: it is private, and deliver has branches only for MSG_FINAL_RESULT, MSG_MINI_RESULT and MSG_PROGRESSIVE_RESULT. If the loader hands every message to deliver, as it probably does for the other three, a progress message copies the request list and then falls through every branch without calling anyone. The decoder's reports are wasted work, and the comment in setProgress, which says the value is read from the job, describes something that never happens.

ProgressListener has a single onProgress that takes a scan count and a bitmap, which is the wrong shape for a plain number. I do not want to change that interface or its callers. Instead I declare a small nested interface in DecodeJob that a ProgressListener can also implement. deliver then checks the listener it already fetches from progressListenerRef with instanceof. Requests that don't opt in see no change, and nothing has to be threaded through ImageRequest or the addRequest merge.

A message carries only the job, so several queued progress messages can all see the same newest value. I use the same approach as deliveredScanCount. deliver reads pendingProgress once into a local, so the value it uses cannot change between the check and the loop. It compares that local with a deliveredProgress field that only the handler thread touches, and returns early when they are equal. For example, if setProgress(30) and setProgress(60) both run before the handler does, the first message delivers 60 and the second returns. Today both are ignored entirely. Because deliveredProgress starts at 0, like pendingProgress, a report of exactly 0 is skipped. That is harmless, since 0 means nothing has been fetched yet. The other message kinds still take their existing paths, and the early local read does not affect them.

A test should set a listener implementing the new interface, call setProgress twice before running deliver twice, and check for a single callback with the later value. It should also check that a plain ProgressListener gets no onProgress call for MSG_PROGRESS_CHANGE. It still has to be checked that the loader's handler routes MSG_PROGRESS_CHANGE to deliver.

@@ -37,6 +37,15 @@
    * the same newest preview.
    */
   private int deliveredScanCount;
+  /** Progress value last handed on, read and written only on the handler's thread. */
+  private int deliveredProgress;
+
+  /**
+   * Implemented by a ProgressListener that also wants the fetch progress posted through setProgress.
+   */
+  public interface FetchProgressListener {
+    void onFetchProgress(ImageRequest r, int progress);
+  }
 
   public DecodeJob(ImageLoader loader, CacheKey cacheKey) {
     this.loader = loader;
@@ -66,6 +75,14 @@
    * Hands a result message to every request of the job, on the handler's thread.
    */
   final void deliver(int what) {
+    int progress = this.pendingProgress;
+    if (what == ImageLoader.MSG_PROGRESS_CHANGE) {
+      // Same skip as for scans: several messages may find the same newest value.
+      if (progress == this.deliveredProgress) {
+        return;
+      }
+      this.deliveredProgress = progress;
+    }
     if (what == ImageLoader.MSG_PROGRESSIVE_RESULT) {
       // Skips stale messages: if scans 2 and 3 both arrive before the handler runs, both messages
       // see scanCount 3, so the first delivers and the second returns here.
@@ -96,6 +113,11 @@
         ProgressListener listener = r.progressListenerRef == null ? null : r.progressListenerRef.get();
         if (listener != null) {
           listener.onProgress(r, this.scanCount, this.progressBitmap);
+        }
+      } else if (what == ImageLoader.MSG_PROGRESS_CHANGE) {
+        ProgressListener listener = r.progressListenerRef == null ? null : r.progressListenerRef.get();
+        if (listener instanceof FetchProgressListener) {
+          ((FetchProgressListener) listener).onFetchProgress(r, progress);
         }
       }
     }
